The service booking module always creates its client lazily. If an app forgets the base URL property or the named HTTP client, it starts normally and fails only when something first needs the client. Let an app choose to have the client created while Koin starts, so that wrong settings show up at launch. Apps that load the module as they do today must see no difference.

The client definition is a plain `single { ... }`, so Koin runs its lambda only when something first asks for `Client`. That lambda calls `getProperty("SERVICE_BOOKING_VIDA_BASE_URL_PROPERTY")` and then resolves the HTTP client named `SERVICE_BOOKING_HTTP_CLIENT_VIDA`. The comment above it already says that both must be in the Koin context before first resolution, or creation fails. Nothing in the module ties that resolution to application start, so a forgotten setting can sit unnoticed until a user opens a booking screen.

Koin already has the right switch, because `single` takes a `createdAtStart` argument. I only need a way for the app to set it. The existing `serviceBookingApiModuleForVida` is a `val`, which cannot take a parameter, so I add a function of the same name with a `createClientAtStart` parameter and let the `val` call it with `false`. Both then share one set of definitions. Kotlin allows a property and a function to share a name, and the property keeps its name and its `Module` type, so existing references still compile. Simply making the client eager for everyone would be shorter, but it would break an app that supplies the property only after `startKoin`.

I pass the flag to the client alone and not to `module(createdAtStart = ...)`, which would make every source eager. The client is the definition that reads the property and asks for the named HTTP client, while the header says that all the others get their dependencies through `get()` by type. Creating the client therefore checks these two settings without building sources that may never be used. The cost is that `ApolloClientImpl` is constructed at launch. That is probably cheap, but its constructor still has to be checked for slow work.

Take an app that registers the HTTP client but never sets the property. With the present `val`, `startKoin` completes and the first request for `Client` throws. With `serviceBookingApiModuleForVida(createClientAtStart = true)`, `startKoin` itself throws, because Koin creates eager singletons once its configuration block has run. For the same reason, the order of properties and modules inside that block does not matter. With `false`, the outcome is the same as with the `val` today. If both settings are present, the same kind of client is created either way, only earlier with `true`.

The `val` and the function's result define the same types, so an app should load one of them, and the documentation has to say so. It should also tie the eager case to `startKoin`, since modules loaded later may not have their eager singletons created, depending on the Koin version. Tests should start Koin without the property and expect the `val` to start cleanly and fail on `get<Client>()`, and the eager module to fail inside `startKoin`. A third test should leave out only the named HTTP client and expect the eager module to fail there too.

@@ -2,7 +2,8 @@
  * Registers the Vida service booking data sources with Koin as lazily created singletons, each
  * bound to an interface type. The client reads its base URL from a Koin property and takes a named
  * HTTP client; every other definition gets its dependencies through get(), which Koin matches by
- * constructor parameter type.
+ * constructor parameter type. An app may ask for the client alone to be created when Koin starts,
+ * so that a missing base URL or HTTP client shows up at launch and not on the first request.
  */
 package se.evtanor.vcc.servicebooking.koin.vida
 
@@ -33,11 +34,25 @@
 import se.evtanor.vcc.servicebooking.api.source.vida.VidaVehicleFlagsSourceImpl
 
 // Singletons of the Vida service booking API sources, all built on one shared GraphQL client.
-val serviceBookingApiModuleForVida: Module = module {
+// All of them are lazy here, the client included.
+val serviceBookingApiModuleForVida: Module =
+    serviceBookingApiModuleForVida(createClientAtStart = false)
+
+/**
+ * Builds a module with the same definitions and a choice of when the client is created. Load
+ * either this module or the [serviceBookingApiModuleForVida] value, not both, since they define
+ * the same types.
+ *
+ * @param createClientAtStart true to create the client during startKoin, so that a missing base
+ * URL property or HTTP client fails there; false to create it on the first request. All other
+ * definitions stay lazy in both cases.
+ */
+fun serviceBookingApiModuleForVida(createClientAtStart: Boolean): Module = module {
     // The cast makes Client the registered type, so a request for Client gets this instance and a
     // request for ApolloClientImpl does not match. Both the property and the named HTTP client
-    // must be in the Koin context before first resolution, or creation fails.
-    single {
+    // must be in the Koin context before first resolution, or creation fails. With
+    // createClientAtStart, first resolution comes at the end of startKoin at the latest.
+    single(createdAtStart = createClientAtStart) {
         ApolloClientImpl(
             getProperty("SERVICE_BOOKING_VIDA_BASE_URL_PROPERTY"),
             get(qualifier = named("SERVICE_BOOKING_HTTP_CLIENT_VIDA"))
